The partner list can only be reloaded with the pull-down gesture. Nothing on screen hints at it, and it is awkward or impossible for people using a keyboard, a switch or a screen reader. Please offer a Refresh entry in the toolbar's menu that reloads the list just as the gesture does. Choosing it while a refresh is already running should not start another one.

The class comment describes one way to ask for fresh data after the screen opens: pull-to-refresh, whose listener calls foodPartners again. The only menu handling is onOptionsItemSelected, which knows a single id, android.R.id.home. It calls finish() for that id and passes every item on to super. No menu is created in this part of the activity, so someone who cannot perform or does not discover the swipe has no other control for reloading, short of leaving the screen and opening it again.

A menu entry is the usual companion to a swipe gesture, because it is labelled and can be reached without touch. I prefer it to a tap on the empty-state message, which would help only when loading has failed and would leave a loaded but stale list without a visible control. I build the item in code with menu.add instead of a menu resource, since one text-only entry does not justify a separate file. I give it no show-as-action setting, so it sits in the overflow menu and the toolbar keeps its look.

The item should go through onRefresh rather than call foodPartners directly. SwipeRefreshLayout does not notify its listener when code calls setRefreshing(true), so turning on the spinner alone would load nothing, while calling only the request would probably give no sign that anything is happening. onRefresh is already public and called directly by a test, so its signature and behaviour stay as they are. The class comment needs to mention the second route, as it currently names only the gesture.

The case to guard is choosing Refresh twice. I check swipeRefreshFB.isRefreshing() first and skip the call if it is true, but still return true because the item has been handled. With the item's id, Menu.FIRST, the present method falls through to super and nothing reloads. With the new lines and isRefreshing() false, onRefresh runs once; with isRefreshing() true, it does not run and the pending refresh is left to finish. An item with android.R.id.home still calls finish() and still reaches super, because the new branch comes after that one and matches a different id. The guard does not cover the very first load if that load does not turn on the swipe spinner, which is probably so; choosing Refresh then behaves like pulling down at that moment.

A test should check that the created menu holds an item titled "Refresh", that selecting it while idle triggers one more request, and that selecting it again before the reply arrives triggers none. It should also confirm that the up arrow still finishes the activity. The spinner has to be cleared on both success and failure for the entry to become usable again, so a refresh after a failed one is worth including too.

@@ -1,6 +1,7 @@
 /*
- * Shows the F&B partner list and reloads it on pull-to-refresh. onCreate binds views, creates the
- * RestCall service, configures the list and toolbar, then calls foodPartners. The refresh listener
+ * Shows the F&B partner list and reloads it on pull-to-refresh or from the Refresh item in the
+ * toolbar menu. onCreate binds views, creates the RestCall service, configures the list and
+ * toolbar, then calls foodPartners. The refresh listener, which the menu item also goes through,
  * calls the same method. foodPartners runs the request on the io scheduler and delivers results on
  * the main thread. A reply whose success field is "200" fills the RecyclerView with a new
  * FoodAdapter. Any other reply, or an error, hides the list and shows the empty-state message.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -74,11 +76,30 @@
         foodPartners();
     }
 
+    // Id of the Refresh entry, which is built in code and so has no resource id.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Left in the overflow menu: it is the labelled alternative to the swipe gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up arrow closes the screen, and the item is still passed to super.
             finish();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // setRefreshing(true) does not notify the listener, so onRefresh is called directly.
+            // A refresh that is already running is left to finish on its own.
+            if (!swipeRefreshFB.isRefreshing()) {
+                onRefresh();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
